When loading the transport requests and queries fails, the hosting screen is never told, so it cannot clear a loading state or offer a retry for the position it asked about. The user is served poorly too: a generic toast that often reads "Error: null", sometimes followed by a second one with a raw status label. Let a screen opt in to hearing about a failure, with its position, the HTTP status if there was one, and the text shown. Show exactly one meaningful toast per failure. Screens that do not opt in must keep working unchanged.

The task object has two outcomes and only one of them reaches the hosting Context. The sole method on TransportRequestsQueriesCallbacks is the completed one, and the header comment says outright that on failure the callback is not invoked. The error listener logs and raises toasts, and then the request simply ends as far as the host is concerned.

That matters because of the position. The constructor takes it from the caller so that a reply can be matched to the call that started it. On failure that number is dropped, so a host that marked a position as loading has no event on which to unmark it. A toast informs the user, but code cannot react to a toast.

The toasts themselves are the second problem. The listener always shows "Error: " followed by error.getMessage(). Volley builds its HTTP errors from the NetworkResponse alone, and its timeout error from nothing at all, so for those the message is null and the user literally reads "Error: null". Then, for six particular codes, a second long toast follows with the actual information, so the useful text waits behind the useless one.

Two concrete inputs show it. For a 404 with position 3, the present lines show "Error: null", then "  HTTP Status Code: 404 Not found", and the host hears nothing. Under the new lines the user sees one toast, "HTTP Status Code: 404 Not found", and a host that opted in receives position 3, status 404 and that same text.

For a 500, none of the present branches match, so "Error: null" is all that appears, even though the status code is sitting in networkResponse. The new lines give "HTTP Status Code: 500" through the default case, and an opted-in host gets 500 as its status. A timeout currently also ends at "Error: null"; it becomes "The server did not answer in time", with NO_STATUS_CODE in place of a status.

The obvious way to tell the host would be a second method on TransportRequestsQueriesCallbacks. I reject that, because every class that implements the interface today would stop compiling until it gained the method. A default method would avoid that, but the anonymous listener classes here suggest an older Java level, and I would not want this to depend on the build configuration.

So I put the failure method in its own nested interface, TransportRequestsQueriesFailureCallbacks, and the constructor checks with instanceof whether the Context implements it. A Context that does not is left with a null field and no failure call. The existing cast stays exactly where it is and stays mandatory, so a Context lacking the completion interface still fails in the same way. The check has to sit before executeRequest, since that call is what starts the work and the listener reads the field later.

For the arguments I pass the position, an int status and the message, not the VolleyError itself. A host most likely wants to tell a 404 from a lost connection and perhaps print the text in place, and neither needs Volley types in an activity. When there is no status I need a value that cannot be mistaken for one, so the public constant NO_STATUS_CODE is -1. It is public because implementers have to compare against it.

A missing networkResponse does not always mean that nothing came back. When JsonObjectRequest cannot parse the body, Volley delivers a ParseError that wraps the JSON exception and carries no response, although the server did answer. Treating every null response as a connection failure would therefore mislead the user. I separate the timeout, the network error and the unreadable reply by the type of the error, and keep "The request failed" for anything else. Checking for NetworkError is enough for the offline case, because NoConnectionError extends it.

The status wording moves into one switch. The labels for 400, 401 and 404 keep their words, apart from the stray leading spaces. The other three change: SC_CONFLICT, HTTP_CLIENT_TIMEOUT and SC_ACCEPTED are constant names that mean nothing to a user, so they become "409 Conflict", "408 Request Timeout" and "202 Accepted". I keep the 202 case even though Volley probably treats that status as a success, since keeping it costs one line and nothing here proves it can never arrive.

Logging collapses along with the toasts. The present call to VolleyLog.d passes TAG as its first parameter, but that parameter is a format string, so the error text is handed over as an unused argument and never printed. One Log.e with the tag, the message and the error itself replaces it and all the per-status log lines, and it keeps the underlying exception for whoever reads the log. VolleyLog then has no use left here, so its import goes, while NetworkError, ParseError and TimeoutError come in from the same package.

I considered suppressing the toast when the host has opted in, on the grounds that it may show its own message. I decide against it: opting in should add information and not silently move a duty onto the host, and a screen that only wants to stop a spinner should not have to remember to show the error as well. The order is toast first, then the callback, so the user is informed even if the host does something drastic in its handler, such as finishing itself.

Retrying stays out of this class. Constructing the task is what sends the request, so a host that learns of a failure can build another one with the same position when the user asks for it. An automatic retry here would hide the failure for longer and would decide something that belongs to the screen. What was missing was only the signal that makes such a retry possible.

A test should pin the opt-in first: a Context with both interfaces gets exactly one failure call with its own position, and one with only the completion interface gets no call and no exception. It should then feed the listener a 404, a 500, a TimeoutError, a NoConnectionError and a ParseError and check status and message for each, with NO_STATUS_CODE for the last three. Finally it should count toasts, since one per failure is the visible promise. The header comment also has to change, because its sentence about one or two toasts and no callback stops being true.

@@ -3,8 +3,9 @@
  * built, and hands the JSON reply to the hosting Context, which must implement the nested callback
  * interface. The constructor stores the position, Context and session, casts the Context to the
  * callback type and then queues one authenticated GET through VolleyHelper. On success the reply
- * is kept in a field and passed back along with the position. On failure the user sees one or two
- * toasts and the callback is not invoked.
+ * is kept in a field and passed back along with the position. On failure the user sees one toast,
+ * and a Context that also implements the optional failure interface is told the position, the HTTP
+ * status and the text of that toast.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -13,11 +14,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solsavan.tedataservices.URLResolver;
 import com.solsavan.tedataservices.VolleyHelper;
@@ -31,9 +34,15 @@
 public class TransportReqAndQueriesTask {
 
     public static final String TAG = "TransReqQueryAsyncTask";
+    /**
+     * Passed to the failure callback in place of an HTTP status when the error carries none.
+     */
+    public static final int NO_STATUS_CODE = -1;
     public String responseStr = "";
 
     private TransportRequestsQueriesCallbacks mCallbacks;
+    // Stays null when the Context does not implement the optional failure interface.
+    private TransportRequestsQueriesFailureCallbacks mFailureCallbacks;
 
     private Context mContext;
     private UserSessionManager  mSession;
@@ -58,6 +67,9 @@
             // The cast comes before executeRequest, so a Context that does not implement the
             // callback interface fails here with a ClassCastException and no request is queued.
             mCallbacks = (TransportRequestsQueriesCallbacks) context;
+            if (context instanceof TransportRequestsQueriesFailureCallbacks) {
+                mFailureCallbacks = (TransportRequestsQueriesFailureCallbacks) context;
+            }
             // Building the object is what starts the network call; there is no separate start
             // method, and each new instance sends one more GET.
             executeRequest();
@@ -68,6 +80,15 @@
 
     public interface TransportRequestsQueriesCallbacks {
         void onTransportRequestsQueriesRetrievalCompleted(final int position,JSONObject transportReqsAndQueriesObj);
+    }
+
+    /**
+     * Optional: a Context that implements this as well is told when the retrieval fails. The
+     * statusCode is NO_STATUS_CODE if the error carries no HTTP status, and the message is the
+     * text already shown to the user.
+     */
+    public interface TransportRequestsQueriesFailureCallbacks {
+        void onTransportRequestsQueriesRetrievalFailed(final int position, int statusCode, String message);
     }
 
     // Retrieves the transport requests and queries
@@ -97,51 +118,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        NetworkResponse networkResponse = error.networkResponse;
+                        int statusCode = networkResponse != null
+                                ? networkResponse.statusCode : NO_STATUS_CODE;
+                        String message = describeFailure(error, statusCode);
 
-                        // Every failure shows the Volley message first; the status-specific toast
-                        // below is an extra one for a few codes.
-                        Toast.makeText(mContext,
-                                "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.e(TAG, message, error);
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
-                            NetworkResponse networkResponse = error.networkResponse;
-                            // A null networkResponse means no HTTP reply arrived, such as after a
-                            // timeout or with no connection; then only the generic toast above
-                            // appears.
-                            if (networkResponse == null) {
-                                Log.i(TAG, "Netwrok resp null");
-                            }
-                            // Only 401, 400, 404, 409, 408 and 202 get a second toast; any other
-                            // status, for example 500, shows just the generic message.
-                            if (networkResponse != null && networkResponse.statusCode == 401) {
-                                Log.e(TAG, " HTTP Status Code: 401 Unauthorized");
-                                Toast.makeText(mContext,
-                                        " HTTP Status Code: 401 Unauthorized", Toast.LENGTH_LONG).show();
-                            } else if (networkResponse != null && networkResponse.statusCode == 400 ) {
-                                Log.e(TAG, " HTTP Status Code: 400 Bad Request");
-                                Toast.makeText(mContext,
-                                        " HTTP Status Code: 400 Bad Request", Toast.LENGTH_LONG).show();
-                            }
-                            else if (networkResponse != null && networkResponse.statusCode == 404 ) {
-                                Log.e(TAG, " HTTP Status Code: 404 Not found");
-                                Toast.makeText(mContext,
-                                        "  HTTP Status Code: 404 Not found", Toast.LENGTH_LONG).show();
-                            }
-                            else if (networkResponse != null && networkResponse.statusCode == 409 ) {
-                                Log.e(TAG, " HTTP Status Code: SC_CONFLICT");
-                                Toast.makeText(mContext,
-                                        " HTTP Status Code: SC_CONFLICT", Toast.LENGTH_LONG).show();
-                            }
-                            else if (networkResponse != null && networkResponse.statusCode == 408 ) {
-                                Log.e(TAG, " HTTP Status Code: HTTP_CLIENT_TIMEOUT");
-                                Toast.makeText(mContext,
-                                        " HTTP Status Code: HTTP_CLIENT_TIMEOUT", Toast.LENGTH_LONG).show();
-                            }
-                            else if (networkResponse != null && networkResponse.statusCode == 202 ) {
-                                Log.e(TAG, " HTTP Status Code: SC_ACCEPTED");
-                                Toast.makeText(mContext,
-                                        " HTTP Status Code: SC_ACCEPTED", Toast.LENGTH_LONG).show();
-                            }
+                        // Report the failure as well, if the Context asked to hear about it
+                        if (mFailureCallbacks != null) {
+                            mFailureCallbacks.onTransportRequestsQueriesRetrievalFailed(mPosition, statusCode, message);
+                        }
                     }
                 }
         )  {
@@ -165,4 +153,34 @@
         VolleyHelper.getInstance(mContext).addToRequestQueue(transportQueriesReq, TAG);
 
     }
+
+    // Gives the one line shown to the user: the HTTP status if there is one, else the kind of failure
+    private static String describeFailure(VolleyError error, int statusCode) {
+        if (statusCode != NO_STATUS_CODE) {
+            return describeStatus(statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server";
+        }
+        // The server did answer here, but Volley attaches no response to a parse failure.
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        return "The request failed";
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 202: return "HTTP Status Code: 202 Accepted";
+            case 400: return "HTTP Status Code: 400 Bad Request";
+            case 401: return "HTTP Status Code: 401 Unauthorized";
+            case 404: return "HTTP Status Code: 404 Not found";
+            case 408: return "HTTP Status Code: 408 Request Timeout";
+            case 409: return "HTTP Status Code: 409 Conflict";
+            default: return "HTTP Status Code: " + statusCode;
+        }
+    }
 }
